The break particles that the red amulet shows when either of its effects procs land on the wrong block whenever the entity stands at a negative coordinate. The burst position is built by casting the entity's x, y and z to int, which rounds towards zero instead of down. At x = -3.4 the burst goes to block -3 rather than -4, and below y = 0 it shifts upward as well. This happens on both the strength proc and the reflected-damage proc. The burst should always sit in the block the entity actually occupies, wherever it is in the world.

Both damage handlers in the amulet end the same way when their one-in-five roll comes up 1. They call m_46796_ three times on the level of event.getEntity() with event id 2001 and the block id of Blocks.f_50108_. The positions are new BlockPos((int) x, (int) y, (int) z), then (int) (y + 1), then (int) (y + 0.5). In both handlers x, y and z are read from the event entity through m_20185_, m_20186_ and m_20189_. In onLivingDamage that entity is the one taking the hit. In onLivingHurtEvent it is the wearer who was hurt.

The flaw is the cast. A Java (int) cast truncates towards zero, but a block coordinate is the floor of the entity's position. The two agree for non-negative values and disagree for every negative value that is not a whole number. Worlds extend in both directions on x and z, and y can also go below zero, so this is not a corner case. Three quarters of any world's horizontal area is affected.

Here are concrete numbers. Suppose an entity stands at x = -3.4, y = 70.2, z = 10.7. Today the first burst goes to BlockPos(-3, 70, 10), but the entity occupies the block at x = -4. With floor the position becomes BlockPos(-4, 70, 10). For height, take y = -0.5 in a deep cave. Today (int) y gives 0, (int) (y + 1) gives 0, and (int) (y + 0.5) gives 0, so all three bursts stack in block 0, one block above the entity. With floor they go to -1, 0 and 0. That matches what the same offsets give for a positive y, where the first burst is the entity's own block.

The comment above the first group of calls says plainly that the cast truncates, and gives y = 64.9 as an example. That example is positive, so it never shows the problem, and the comment will be wrong once the rounding changes. It has to be rewritten, not left describing the old behaviour.

The fix is to round each coordinate down with Math.floor before building the BlockPos. Math is standard library, so nothing new has to be imported. The BlockPos constructor taking three ints is already used here, so the result type stays the same. I considered just replacing the six BlockPos expressions in place with (int) Math.floor(...). That would work, but it means twelve nearly identical long lines. The two handlers already share this block of code almost character for character, and that duplication is how the same rounding mistake ended up in both places. One private static helper that takes the Level and the three doubles, and fires the three events, puts the rounding rule in one place.

A second small helper that turns three doubles into a floored BlockPos keeps the burst helper readable. It also gives the rounding rule a single comment that explains why a plain cast is wrong. I will keep both helpers private and static. They touch no instance state, and nothing outside this class should depend on them.

The order and heights of the three events stay as they are: y, then y + 1, then y + 0.5. The same event id 2001 and the same f_50108_ state id are passed, and the level still comes from event.getEntity().m_9236_(). The floor applies to y + 1 and y + 0.5 after the offset is added, just as the cast did, so for positive coordinates the output is identical to today. At y = 64.9, floor gives 64, 65 and 65, the same numbers the old comment lists. That means the second and third bursts still coincide for some heights, as they do now. Spreading them differently would be a separate design change, so I am leaving it alone.

I will compute the block state id once inside the burst helper instead of three times. This is not a behaviour change, because m_49956_ of m_49966_ on the same block returns the same id each time. It simply avoids repeating the expression in the helper.

Everything outside the burst stays untouched. The roll, the effect in the damage handler and the 4f hit through m_6469_ in the hurt handler are not affected. The x, y and z locals are still read after the roll, as they are now, and are passed to the helper. The hurt handler's remark that particles follow only on its branch stays true, because the helper is called inside that branch. The file header still accurately says the procs fire level event 2001 at three heights over the damaged entity.

Callers outside this class only construct the item, as the registry does with new redamulet(), and that constructor is unchanged. The listeners are registered the same way. Nothing that is stored or sent over the network changes shape: m_46796_ still receives an event id, a BlockPos and an int, exactly as before.

To test this, the cleanest check is the position helper, since it is a pure function of three doubles. It should return the same block as the old cast for non-negative inputs such as (3.4, 70.2, 10.7). It should differ for negatives: (-3.4, -0.5, -10.7) should give (-4, -1, -11). Whole negative numbers such as -4.0 should stay -4. In game, I would stand at negative x and z and trigger each proc. The particles should appear in the block at the entity's feet and at the two heights above it, not one block towards the origin.

One more edge is an entity standing exactly on an integer boundary, such as x = -4.0. The cast and floor both give -4 there, so nothing changes in that case. Very large coordinates are still far inside the int range that the existing cast already relies on, so floor introduces no overflow risk that the cast did not already have.

@@ -73,17 +73,10 @@
                     // tooltip calls it a strength effect.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,100,1,false,false));
 
-                    // Positions are the damaged entity's coordinates cast with (int), which
-                    // truncates: y = 64.9 gives 64, y + 1 gives 65, and y + 0.5 (65.4) gives 65
-                    // again.
-                    event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) y, (int) z),
-                            Block.m_49956_(Blocks.f_50108_.m_49966_()));
-
-                    event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 1), (int) z),
-                            Block.m_49956_(Blocks.f_50108_.m_49966_()));
-
-                    event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 0.5), (int) z),
-                            Block.m_49956_(Blocks.f_50108_.m_49966_()));
+                    // Positions are the damaged entity's coordinates rounded down to the block
+                    // it occupies: y = 64.9 gives 64, y + 1 gives 65, and y + 0.5 (65.4) gives 65
+                    // again; x = -3.4 gives -4, not -3.
+                    spawnBurst(event.getEntity().m_9236_(), x, y, z);
 
 
                 }
@@ -107,19 +100,30 @@
                 // entity's m_269291_().m_269425_(); particles follow only on this branch.
                 player.m_6469_(event.getEntity().m_269291_().m_269425_(),4f);
 
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) y, (int) z),
-                        Block.m_49956_(Blocks.f_50108_.m_49966_()));
-
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 1), (int) z),
-                        Block.m_49956_(Blocks.f_50108_.m_49966_()));
-
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 0.5), (int) z),
-                        Block.m_49956_(Blocks.f_50108_.m_49966_()));
+                spawnBurst(event.getEntity().m_9236_(), x, y, z);
             }
 
 
 
         }
+    }
+
+    // Fires level event 2001 with block f_50108_ at three heights over the given point, in the
+    // order y, y + 1, y + 0.5.
+    private static void spawnBurst(Level level, double x, double y, double z) {
+        int state = Block.m_49956_(Blocks.f_50108_.m_49966_());
+
+        level.m_46796_(2001, blockAt(x, y, z), state);
+
+        level.m_46796_(2001, blockAt(x, y + 1, z), state);
+
+        level.m_46796_(2001, blockAt(x, y + 0.5, z), state);
+    }
+
+    // Rounds each coordinate down to the block that contains it. A plain (int) cast truncates
+    // towards zero, so any negative coordinate would land one block closer to the origin.
+    private static BlockPos blockAt(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
     }
 
     @Override
